The notes editor keeps accepting input while an update is running. The spinner appears, but Submit can still be tapped, which sends the same notes to the presenter a second time. The text field can still be edited even though those edits will not be sent. Up and back navigation still close the screen mid-update, so the caller gets a cancelled result and does not refresh, even if the update then succeeds. While an update is running, the screen should refuse new input and navigation, and it should become usable again once loading ends.

The screen has a simple loop. The user edits the text and taps Submit. `onSubmitButtonClick` hands the text to `presenter.onUpdateNotes`. The presenter then calls back through the contract: `showLoadingIndicator` when work starts, `hideLoadingIndicator` when it stops, `displayErrorDialog` on failure, and `finish(int)` with a result code when it is done. Right now the only sign that work is running is the spinner becoming visible. Nothing in the activity remembers that an update is under way, and no control changes its state.

This has three visible effects. First, `buttonSubmit` stays enabled while the spinner shows. Each tap calls `presenter.onUpdateNotes` again, so the same text can be sent more than once. Second, `textEdit` stays enabled. The user can type while the first update is in flight, and that text is never sent unless they submit again, which is the first problem. Third, `onSupportNavigateUp` calls `finish()` with no condition. Its own comment says the caller then sees the default cancelled result. If the user taps Up while the update is still running, the screen closes as cancelled. The caller launched this screen with `startActivityForResult`, so it probably treats a non-OK result as "nothing changed" and does not reload the notes, even if the server accepts the update a moment later. The system back button goes through the default `onBackPressed`, which finishes the activity the same way.

The root cause is that the activity has no notion of an update being in progress. The presenter already marks the start and end of that period through `showLoadingIndicator` and `hideLoadingIndicator`. These two callbacks are the natural points to record the state. I will add a private `updateInProgress` flag. It is set to true in `showLoadingIndicator` and back to false in `hideLoadingIndicator`. The input guards and navigation guards all read this flag.

For input, I will disable `textEdit` and `buttonSubmit` while loading and enable them again afterwards. I will do this through a small private helper so both callbacks toggle the same pair of views in one place. In `showLoadingIndicator` the keyboard is still hidden first, as the existing comment explains. Only then are the views disabled, so the focused field loses the keyboard before it loses its enabled state.

Disabling the button is not enough on its own. A second tap can be queued before the disabled state takes effect. It is also not certain that the presenter calls `showLoadingIndicator` synchronously inside `onUpdateNotes`, though it probably does. So `onSubmitButtonClick` also checks the flag and returns early when an update is running. This closes the double-submit gap for any tap that arrives after `showLoadingIndicator` has run.

I considered setting the flag in `onSubmitButtonClick` itself, just before calling the presenter. I rejected that. The presenter may reject the text without ever showing the spinner, for example when nothing changed or validation fails. If it does not call `showLoadingIndicator` first, it has no reason to call `hideLoadingIndicator`, so the flag would stay set and the screen would be stuck. Tying the flag to the two loading callbacks keeps it in step with the state the presenter actually reports.

For navigation, `onSupportNavigateUp` returns true without finishing while the flag is set. Returning true tells the framework the event was handled, so nothing else tries to navigate up. When no update is running it behaves exactly as today: `finish()` with no result, which the caller reads as cancelled. I will also override `onBackPressed` with the same check, then defer to `super.onBackPressed()` otherwise. Without that, back would remain a way around the Up guard. Once the update completes, the presenter probably calls `finish(int)` with the result it chose. That path is unchanged and does not check the flag, so the screen can still close itself mid-update when the presenter decides to.

On failure, the presenter probably calls `hideLoadingIndicator` and then `displayErrorDialog`. The hide call clears the flag and re-enables the field and button. After the dialog is dismissed, the user can correct the text and submit again, or leave with Up or back as before. If a presenter showed the error without hiding the spinner first, the screen would stay locked. That would already be a presenter bug today, since the spinner would keep covering the screen, so I am not adding a special case for it.

I am deliberately not saving the flag in the instance state. After a configuration change the activity is recreated with the flag false and the views enabled, as laid out in `onCreate`. Whether an update survives the recreation depends on how the presenter is scoped, which I would still have to check. Restoring the flag as true could leave a new presenter that never calls `hideLoadingIndicator` facing a permanently locked screen. Starting unlocked is the safer default, and it matches what happens today with the spinner's own visibility.

Here is a concrete example. Today, if the user types "Sleeps badly" and taps Submit twice in quick succession, `presenter.onUpdateNotes("Sleeps badly")` runs twice, even though the spinner is visible after the first tap. With the change, the first call leads to `showLoadingIndicator`, which sets the flag and disables the button. The second tap either never arrives or returns early, so the presenter sees one call.

A second example: during that update the user taps Up. Today the activity finishes at once without `setResult`, and the caller receives a cancelled result. With the change, the tap is consumed and the screen stays open. When the presenter finishes with a result code, that code is what the caller receives.

A test should pin down several things. After `showLoadingIndicator`, both `buttonSubmit` and `textEdit` are disabled, `onSubmitButtonClick` does not reach the presenter, and `onSupportNavigateUp` returns true while the activity is not finishing. The same holds for back. After `hideLoadingIndicator`, both views are enabled again, a submit reaches the presenter with the field's current text, and Up finishes the activity with no result set. A Robolectric setup built from `createIntent` with some sample notes, like the existing editor test, can drive these callbacks directly against a mocked presenter.

The contract methods, `createIntent`, the extra key and the view bindings keep their names and signatures. Injection and view binding are unaffected. When no update is running, the caller-visible behaviour stays as it is.

@@ -57,6 +57,13 @@
     InputMethodDelegate inputMethodDelegate;
 
     /**
+     * True between showLoadingIndicator and hideLoadingIndicator, while the presenter is running
+     * an update. Input and navigation are held back during that window so the caller always gets
+     * the result the presenter decides on.
+     */
+    private boolean updateInProgress;
+
+    /**
      * Callers start the editor through this method so the text lands under the key that
      * getNotesText reads back.
      */
@@ -85,11 +92,21 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmitButtonClick() {
+        // A second tap can arrive before the button is shown as disabled; it must not start a
+        // second update for the same text.
+        if (updateInProgress) {
+            return;
+        }
         presenter.onUpdateNotes(textEdit.getText().toString());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (updateInProgress) {
+            // Leaving now would report a cancelled result even if the update goes on to succeed,
+            // so the caller would not refresh the notes. The event is consumed instead.
+            return true;
+        }
         // Up navigation finishes without calling setResult, so the caller sees the default
         // cancelled result rather than RESULT_OK.
         finish();
@@ -97,14 +114,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is held back while an update runs for the same reason as up navigation.
+        if (updateInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideLoadingIndicator() {
+        updateInProgress = false;
+        // The user can correct the text and submit again, or leave, once loading has ended.
+        setInputEnabled(true);
         spinner.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingIndicator() {
+        updateInProgress = true;
         // The keyboard is closed first so it does not cover the spinner while the update runs.
         inputMethodDelegate.hideKeyboard();
+        // Edits made now would not be part of the update in flight, so the field is locked too.
+        setInputEnabled(false);
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +156,11 @@
         this.finish();
     }
 
+    private void setInputEnabled(boolean enabled) {
+        textEdit.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+    }
+
     private String getNotesText() {
         return getIntent().getStringExtra(EXTRA_NOTES_TEXT);
     }
